Moving the start or end of the selection only works in one-second taps, so bringing an edge far into a long recording means dozens or hundreds of presses. A long press on the plus and minus buttons should jump that edge as far as it can go.

Today the four range buttons each call setRange with start or end shifted by 1000 ms. setRange accepts a step only if 0 <= start < end <= length, and then refreshes the labels and markers through showRange. That is fine for small adjustments. But with a 60000 ms file, bringing the start near the end takes 59 taps, and there is no quick way back to 0 or out to the full length. A long press is the natural place for a bigger move because it leaves the existing tap behaviour exactly as it is.

I register long-click listeners on the same four views in bindEvent, using ivStartAdd, ivStartReduce, ivEndAdd and ivEndReduce. These are probably the binding fields generated from the ids already checked in onClickCallback, in the same way ivPlay is used. Every jump goes through setRange, so the invariant and the marker update stay in one place. Start-minus jumps to 0 and end-plus jumps to length. Start-plus jumps to one second before the end, and end-minus to one second after the start. A smaller range could be chosen, but keeping one second matches the size of a normal step.

The inner jumps need care with very short ranges. If end - start is already under 1000 ms, then end - 1000 would fall below start, or even below 0 in a file shorter than a second. So I take Math.max(start, end - 1000) for the start and Math.min(end, start + 1000) for the end. In that case the edge simply stays where it is, and setRange still accepts the unchanged pair. Each listener returns true, so the following click does not also fire a one-second step. The comment in onClickCallback that describes the press behaviour gets a mention of the long press.

Example with length 60000, start 0, end 60000. Today one tap on start-plus gives start 1000. With the new behaviour a long press gives start 59000, shown as 00:59.0. With start 10000 and end 60000, a long press on end-minus gives end 11000. If start is 10000 and end is 10500, a long press on start-plus leaves start at 10000. A test should pin down these three cases, plus start-minus returning to 0 and end-plus returning to length.

@@ -71,6 +71,24 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         binding.ivPlay.setOnClickListener(this::onClickCallback);
+        // A long press moves an edge as far as it can go: the start to 0 or to one second before
+        // the end, the end to the file length or to one second after the start.
+        binding.ivStartReduce.setOnLongClickListener(v -> {
+            setRange(0, end);
+            return true;
+        });
+        binding.ivStartAdd.setOnLongClickListener(v -> {
+            setRange(Math.max(start, end - 1000), end);
+            return true;
+        });
+        binding.ivEndReduce.setOnLongClickListener(v -> {
+            setRange(start, Math.min(end, start + 1000));
+            return true;
+        });
+        binding.ivEndAdd.setOnLongClickListener(v -> {
+            setRange(start, length);
+            return true;
+        });
         // A checked button's position gives the seconds, so the third child means 3 s. clearCheck
         // reports -1, which is skipped, so clearing the group from setFade does not reset the
         // fade.
@@ -119,8 +137,8 @@
         } else if (id == R.id.iv_play) {
             presenter.playOrPause();
         } else if (id == R.id.iv_start_add) {
-            // Each press moves one edge by one second; showRange runs even when setRange refuses
-            // the step.
+            // Each press moves one edge by one second (a long press, set in bindEvent, moves it to
+            // its limit); showRange runs even when setRange refuses the step.
             setRange(start + 1000, end);
         } else if (id == R.id.iv_start_reduce) {
             setRange(start - 1000, end);
